The newsletter dialog works, but its click and validation code is more tangled than the job needs. The OK and Cancel views are kept as fields although they are only used to attach listeners. The click handler is a switch on resource ids that holds the whole submit flow inline. The entered address is read from the text field three separate times, and progress-bar visibility is toggled by hand in two places. Simplify this so the submit flow reads as one clear path, with behaviour unchanged: same validation, error text, progress handling, API call and dismissal.

Today the dialog finds its views in a private method named findViesRef, called from onCreate after setContentView. It stores okId and cancelId in fields, attaches this dialog as their click listener, and never touches those two fields again. The only state the dialog needs later is emailId, which it reads and marks with an error, and progressId, which it shows and hides. Keeping the two buttons as fields implies they matter beyond setup, and they do not.

The onClick method switches on view.getId(). The cancel case dismisses. The OK case calls isValid(), and on success makes the progress bar visible and passes emailId.getText().toString() to NewslettersApi.getNewslettersResponse with this as the listener. isValid() calls emailId.getText() twice, once for TextUtils.isEmpty and once for the Patterns.EMAIL_ADDRESS matcher. It sets the "Enter valid Email" error itself and returns a boolean. So the address is read three times, and checking the address is mixed up with reporting the error on the field. A switch over resource ids is also fragile: it only compiles while those ids are constant expressions, which is a build setting and not something this class should depend on.

I want onClick to be nothing more than dispatch. Comparing view.getId() against R.id.cancelId and R.id.okId in an if/else chain keeps the same routing without needing constant ids. The OK branch delegates to a private submit method. That method reads the text once into a String. If the address fails the check, it sets the same "Enter valid Email" error on emailId and returns. Otherwise it shows progress and calls the API with that same String. The check becomes a static helper that takes the String and returns whether it is non-empty and matches Patterns.EMAIL_ADDRESS. That is the same condition isValid() tests, written positively, and it has no side effect on the view.

Progress visibility is set in two places, VISIBLE on submit and GONE in onNewslettersResponse. A small showProgress(boolean) helper keeps both sides of that toggle in one spot. I did consider leaving the two setVisibility calls alone, since they are only two lines. But the helper is what lets submit read as "validate, show progress, call the API", and it keeps the reply handler symmetric with it. The reply handler still hides progress, toasts response.getMessage() and dismisses, in that order.

I also considered removing View.OnClickListener from the class and attaching two lambdas in the binding method. The lambdas would read nicely. But the class's public type would change, and something may treat the dialog as an OnClickListener, so the interface and the public onClick stay. The unused TAG constant stays as well, since this work is about click and validation flow, not a general tidy.

In the binding method, the OK and Cancel views become local TextView variables, so the TextView import is still used. I rename the method to bindViews, because findViesRef is a misspelling and the method is private. The javadoc saying the views exist only after setContentView stays true and stays in place. The file header comment also still holds: OK validates, shows a progress bar and calls NewslettersApi with this dialog as the listener, the reply hides the bar, toasts and closes, and Cancel just closes.

Behaviourally, nothing a caller can observe changes. TextUtils.isEmpty gives the same answer for the String as for the Editable it came from. The email pattern matches the same character sequence either way. Reading the text once instead of three times cannot give a different value, because everything runs on the main thread within a single click. The address is still passed to the API untrimmed, exactly as typed, which matches the current toString() call. I am deliberately not adding trimming, because that would change what is sent to the server.

Take "reader.example.com", which a test in the program uses for subscribing. Today isValid() finds the text non-empty, the email pattern fails because there is no @, the field gets "Enter valid Email", progress stays hidden and the API is not called. Under the new code, submit reads "reader.example.com", isValidEmail returns false, and the same error is set and the method returns before showProgress or the API call. For "reader@example.com" both versions make the progress bar visible and call getNewslettersResponse with exactly "reader@example.com". An empty field takes the same path as an invalid address in both versions, short-circuiting on the emptiness check.

The existing test only constructs the dialog through an activity and subscribes with an address, so it keeps compiling, since no package-visible or public name changes. It is worth pinning down three things in tests. An invalid address sets the error text and leaves the progress bar not VISIBLE. A valid address makes progress VISIBLE before the response arrives. Delivering a response through onNewslettersResponse sets progress to GONE and dismisses the dialog. Those checks cover each behaviour this rearrangement touches.

The work lands in four places: the field declarations lose the two button fields; the onCreate call and the binding method are renamed and switched to locals; onClick and isValid are replaced by the dispatch, submit, the static check and the progress helper; and the response handler uses the helper.

@@ -23,7 +23,6 @@
 
 public class NewsLetterDialog extends Dialog implements View.OnClickListener, NewsLettersListener {
 
-    private TextView okId, cancelId;
     private static final String TAG = "NewsLetterDialog";
     private EditText emailId;
     private ProgressBar progressId;
@@ -36,56 +35,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_newsletter);
-        findViesRef();
+        bindViews();
     }
 
     /**
      * The views exist only after setContentView, so this must run after it in onCreate.
      */
-    private void findViesRef() {
-
+    private void bindViews() {
         emailId = findViewById(R.id.emailId);
-        cancelId = findViewById(R.id.cancelId);
-        okId = findViewById(R.id.okId);
+        progressId = findViewById(R.id.progressId);
+        TextView cancelId = findViewById(R.id.cancelId);
+        TextView okId = findViewById(R.id.okId);
         cancelId.setOnClickListener(this);
         okId.setOnClickListener(this);
-        progressId = findViewById(R.id.progressId);
     }
 
     @Override
     public void onClick(View view) {
-
-        switch (view.getId()) {
-            case R.id.cancelId:
-                dismiss();
-                break;
-            case R.id.okId:
-
-                if (isValid()) {
-                    progressId.setVisibility(View.VISIBLE);
-                    NewslettersApi.getNewslettersResponse(getContext(), emailId.getText().toString(), this);
-                }
-
-
-                break;
+        if (view.getId() == R.id.cancelId) {
+            dismiss();
+        } else if (view.getId() == R.id.okId) {
+            submit();
         }
-
     }
 
-    private boolean isValid() {
+    private void submit() {
+        String email = emailId.getText().toString();
+        if (!isValidEmail(email)) {
+            emailId.setError("Enter valid Email");
+            return;
+        }
+        showProgress(true);
+        NewslettersApi.getNewslettersResponse(getContext(), email, this);
+    }
 
-        if (TextUtils.isEmpty(emailId.getText()) || !Patterns.EMAIL_ADDRESS.matcher(emailId.getText()).matches()) {
-            emailId.setError("Enter valid Email");
-            return false;
-        }
+    private static boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 
-
-        return true;
+    private void showProgress(boolean visible) {
+        progressId.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onNewslettersResponse(NewslettersResponse response) {
-        progressId.setVisibility(View.GONE);
+        showProgress(false);
         Toast.makeText(getContext(),response.getMessage(),Toast.LENGTH_SHORT).show();
         dismiss();
     }
